Toast checks in the publishing tests can pass on a stale message. The toast reader returns whatever toast was shown last, so if an action raises no toast at all, the assertion quietly reads an earlier one. This matters most where a test expects the same refusal twice. Nothing can currently state that a step, such as an accepted specification or a cancelled delete, shows no message. I want every toast check to belong only to the action just taken, and tests to be able to assert silence. Repeated refusals should be covered as well.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast and reads the text out of its custom view under `custom_toast_text`. It never clears the shown toasts. So the value it returns is simply the last message the app produced at any point in the test, not the message produced by the step just before the call. Its own comment admits this: a check must directly follow the action that raised it.

That rule is not enough on its own. The weakness shows when an action is expected to toast but does not. Take a publish button tapped twice on an empty form. The first tap shows 请选择出发地 and the test reads it. Under the present lines, if the second tap raised nothing, `toast()` would still return 请选择出发地 and an assertEquals expecting a repeated refusal would pass. There is also the case where no toast was ever shown. Then `getLatestToast()` returns null and the helper throws a NullPointerException instead of failing with a useful message.

The other half of the gap is the opposite claim. Several steps in these flows should be quiet: picking an area, filling the specification dialog with acceptable values, cancelling a delete. There is no way to say so. For example, the test for an empty weight with a volume of 3 only checks that the dialog closed and that the field reads 3米. If that accepted fill also raised a refusal toast, nothing would catch it.

My fix has two parts. First, `toast()` consumes what it reads. It fetches the latest toast, fails with a message if there is none, calls `ShadowToast.reset()` to clear the shown toasts, and then returns the text. The next call can then only see a toast raised after this one was read. Second, a `silently` helper takes a Runnable. It clears the shown toasts, runs the action, and fails if any toast appeared, naming that toast's text in the failure. Both helpers read the text the same way, so that lookup moves into a small `toastText` helper rather than being written twice.

I considered tracking a count of shown toasts in a static field instead of resetting. That brings state the test class would have to manage across tests and across helper calls. Resetting is simpler, and Robolectric already resets toast state between tests, so clearing inside a test cannot leak into another. I also considered a `noToast()` helper that asserts nothing was shown since the last read. It has a trap: `logIn` and the screen setup live outside this class and may raise toasts of their own that no test reads. An assertion of silence right after opening a screen could then fail for reasons unrelated to the step under test. `silently` avoids that because it clears before running its action, so only toasts raised by the wrapped step count.

Consuming on read must not break the existing reads. Each `toast()` call in the file follows its own action: publish success after `waitFor(p::isFinishing)`, the three missing-field refusals, the weight and volume refusals, and the thirty-minute refusal. None of them reads the same toast twice. So each existing check keeps the same expected text and simply becomes stricter. The weight refusal is followed by `specDialogFill("12", "3.")` and the volume refusal, which is now guaranteed to be a fresh toast rather than a possible leftover.

The new checks go where the flows already sit. In the specification test, the accepted fill of an empty weight and a volume of 3 is wrapped in `silently`. The dialog-closed and 3米 assertions stay right after it. In the records test, the thirty-minute refusal is now tapped a second time, and the second tap must produce the same text again. That assertion only means something because the first read cleared the toast. After that, a pull-to-refresh confirms the record is still 发布中 and the list still holds two rows. That holds because at that point record 0 has been closed and republished and record 1 is the dealt one; nothing has been deleted yet. In the delete-cancel test, the cancel tap is wrapped in `silently`. The lambda holds the existing assertEquals on the dialog's question, so that check is kept, not loosened.

I also want one test whose point is repetition and silence along the publish form. It opens the form after logging in and taps publish twice, expecting 请选择出发地 each time. It then picks start and end areas inside `silently`, using the same positions the specification test uses, since the `area` helper already asserts the pop-up closes. Next it submits a weight of "12." twice and expects the weight refusal both times. The second submission uses `specDialogFill` directly, because the rejected dialog stays open, as the existing comment says. Then it fills 12 and 3 silently and checks the field reads 12吨 3米, which follows the format already asserted for 12.5吨 30米. Finally it taps publish twice more for 请填写货物名称 and asserts the activity is not finishing, since a refused publish must leave the form open.

In that new test, `p` is captured by lambdas. It is assigned once, so it is effectively final. The same holds for the wrapped steps in the other tests, where the lambdas capture `p` or nothing.

Concrete outcomes. In the doubled thirty-minute refusal, suppose the second tap raised nothing. Under the present helper, `toast()` would return 发布30分钟后才能重新发布 from the first tap and the check would pass. Under the new helper, the first read clears the list, `getLatestToast()` returns null, and the test fails with "no toast was shown since the last one read". Now suppose the accepted spec fill of "" and "3" wrongly raised 输入的货物重量不符合规范!. Today nothing reads it and the test passes. With `silently`, it fails with "unexpected toast: 输入的货物重量不符合规范!".

The change needs imports. The static asserts gain `assertNotNull` and `fail`, and `android.widget.Toast` joins the widget imports for the local variables in the helpers. The `toast()` comment is rewritten, because its claim that only the latest toast is read now needs the note that reading clears everything shown so far. No other helper's behaviour changes, and no request sent to the backend changes.

What these tests pin down afterwards: every expected message belongs to the action immediately before its read, and repeated refusals are raised on every attempt. They also pin down that area picks, accepted specifications and a cancelled delete are silent. A regression that swallows a repeated refusal, or that adds a stray toast to an accepted step, now fails where before it passed.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.BackendServer;
 
@@ -136,9 +139,9 @@
         assertEquals("输入的货物重量不符合规范!", toast());
         specDialogFill("12", "3.");
         assertEquals("输入的货物体积不符合规范!", toast());
-        // An empty weight with a valid volume is accepted, and the field shows only the volume,
-        // "3米".
-        specDialogFill("", "3");
+        // An empty weight with a valid volume is accepted without a toast, and the field shows
+        // only the volume, "3米".
+        silently(() -> specDialogFill("", "3"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("3米", text(p, R.id.et_goods_specifications));
 
@@ -221,6 +224,13 @@
         rowView(r, 0, R.id.btn_retransmission).performClick();
         // Republishing within thirty minutes of publishing is refused with this toast.
         assertEquals("发布30分钟后才能重新发布", toast());
+        // Reading the toast clears it, so the same text after a second tap proves the refusal is
+        // raised every time, and the record stays open on the server.
+        rowView(r, 0, R.id.btn_retransmission).performClick();
+        assertEquals("发布30分钟后才能重新发布", toast());
+        refresh(r);
+        assertEquals("发布中", row(r, 0, R.id.text_publish_status));
+        assertEquals(2, rows(r).getCount());
 
         rowView(r, 1, R.id.btn_close).performClick();
         // Deleting asks for confirmation, and only the confirm button goes ahead.
@@ -236,8 +246,8 @@
         logIn(CERTIFIED, PASSWORD);
         PublishRecordActivity r = openRecords();
         rowView(r, 1, R.id.btn_close).performClick();
-        // Cancelling returns the dialog's question and leaves both rows.
-        assertEquals("确定要删除这条发布记录吗？", confirm(false));
+        // Cancelling returns the dialog's question, raises no toast and leaves both rows.
+        silently(() -> assertEquals("确定要删除这条发布记录吗？", confirm(false)));
         assertEquals(2, rows(r).getCount());
         rowView(r, 1, R.id.btn_close).performClick();
         confirm(true);
@@ -256,6 +266,33 @@
         PublishRecordActivity again = openRecords();
         assertEquals(0, rows(again).getCount());
         assertEquals("您还没有发布过货源", text(again, R.id.tv_nodata_base));
+    }
+
+    @Test
+    public void everyRefusalRaisesItsOwnToastAndAcceptedStepsStayQuiet() {
+        logIn(CERTIFIED, PASSWORD);
+        PublishCargoActivity p = openPublish();
+        // Each read consumes the toast, so a repeated message below proves a second toast was
+        // raised rather than the first one being read again.
+        for (int i = 0; i < 2; i++) {
+            click(p, R.id.publish_btn_publish_release);
+            assertEquals("请选择出发地", toast());
+        }
+        silently(() -> area(p, R.id.relativelay_start_area, 0, 1));
+        silently(() -> area(p, R.id.relativelay_end_area, 1, 1));
+        // The rejected dialog stays open, so the second fill reuses it and must refuse again.
+        spec(p, "12.", "");
+        assertEquals("输入的货物重量不符合规范!", toast());
+        specDialogFill("12.", "");
+        assertEquals("输入的货物重量不符合规范!", toast());
+        silently(() -> specDialogFill("12", "3"));
+        assertEquals("12吨 3米", text(p, R.id.et_goods_specifications));
+        for (int i = 0; i < 2; i++) {
+            click(p, R.id.publish_btn_publish_release);
+            assertEquals("请填写货物名称", toast());
+        }
+        // Refused publishes leave the form open.
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -460,8 +497,30 @@
     }
 
     private static String toast() {
-        // Only the latest toast is read, so a check must directly follow the action that raised
-        // it; the text sits in the custom view under custom_toast_text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString();
+        // Only the latest toast is read, and reading it clears every toast shown so far, so a
+        // check must directly follow the action that raised it and fails if that action raised
+        // none, instead of passing on an earlier message.
+        Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown since the last one read", t);
+        ShadowToast.reset();
+        return toastText(t);
+    }
+
+    /**
+     * Runs the action and fails if it raised a toast. Toasts shown before it are cleared first, so
+     * an unread message from earlier steps, such as logging in, does not count against it.
+     */
+    private static void silently(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        Toast t = ShadowToast.getLatestToast();
+        if (t != null) {
+            fail("unexpected toast: " + toastText(t));
+        }
+    }
+
+    /** The text sits in the toast's custom view under custom_toast_text. */
+    private static String toastText(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.custom_toast_text)).getText().toString();
     }
 }
